The driver class, dialect class and URL identifier held for each target database go into the Hibernate connection settings exactly as given. A stray space around a driver or dialect class name makes the class lookup fail later with a confusing message. An identifier written with its own "jdbc:" prefix or a trailing colon or slashes produces broken URLs such as "jdbc:jdbc:mysql://…" or "jdbc:hsqldb::…". These values should be stored in the clean form the vendor setups expect, so setup works however they were written. Null values must still be accepted, and the other properties stay as they are.

The class is a plain holder. Every setter copies its argument straight into the field, and the class comment on the getters says so openly: every property starts out null, stays null until its setter runs, and no setter checks its value. For most of the properties that is harmless. The long name, the notes and the download address are text meant for a person to read. Three of the values are different. The driver class, the dialect class and the URL identifier are handed on to the JDBC and Hibernate configuration unchanged.

From the rest of the program I know how they are used. HibernateConfigurator copies getDriverClass() into "connection.driver_class" and getDialectClass() into "dialect", and SQLServerSetup does the same with the driver class. MySQLSetup and SQLServerSetup build the connection URL as "jdbc:" + getURLIdentifier() + "://" + server + '/' + name. HSQLDBSetup builds "jdbc:" + getURLIdentifier() + ':' + …. The getter's own comment says the identifier is the piece that sits between "jdbc:" and the rest of the URL.

That contract only works if the identifier is given in exactly the right form, and nothing enforces it. Suppose someone configures the MySQL target with "jdbc:mysql", which is a natural way to write a JDBC engine name. With server "localhost" and database "app", the URL today comes out as "jdbc:jdbc:mysql://localhost/app". If they write "mysql://", it becomes "jdbc:mysql://://localhost/app". An HSQLDB identifier given as "hsqldb:" yields "jdbc:hsqldb::" followed by the rest. None of these fails at the point where the value is set. Each one fails later, inside the driver manager, with a "no suitable driver" style message that says nothing about the identifier.

Surrounding white space causes the same kind of late failure. A driver class name with a trailing space is passed through as the driver class property. The class lookup by that exact string then fails, even though the class is on the classpath. Such values most likely come from a settings file or a form field, where trailing blanks slip in easily. The dialect class has the same problem. There is also a quieter effect: UpdateDBSchemaController compares getDialectClass() with equals against a dialect string to find the matching target. A padded value there would never match, and the wrong target, or no target, would be chosen.

The fix belongs in the setters of this class. Each subclass builds its URL differently, so normalising in the subclasses would mean three or four copies of the same logic. A subclass that reads the getter directly could also still get the raw value. Normalising once at the point of storage means every consumer, including HibernateConfigurator and the schema controller, sees the same clean value. The getters stay trivial, and getURLIdentifier keeps its contract that it is called at URL-building time.

I considered validating instead of normalising, that is, throwing from the setter when the identifier starts with "jdbc:" or a class name has blanks. That would turn a silent misconfiguration into an exception at a new point in the program. Callers that set these values today do not expect setters to throw. Since the intended form is unambiguous, quietly bringing the value into that form is kinder and changes nothing for values that are already correct.

For the driver and dialect class names the normal form is simply the trimmed string. Java class names cannot contain white space, so trimming never changes a valid name. For the URL identifier I trim the value. Then I remove a leading "jdbc:", compared without regard to case so that "JDBC:mysql" is handled too. Finally I strip any trailing colons and slashes, because every subclass appends its own separator right after the identifier. Inner colons are left alone. An identifier such as "microsoft:sqlserver" or "oracle:thin" is legitimately two parts and must survive unchanged. OracleSetup does not read the identifier at all, as the existing comment notes, so nothing there changes.

Null handling must not change. Every field defaults to null, the dialect getter documents that it may return null, and callers may well reset a value by passing null. The shared helper therefore returns null for null input, and all three setters that use it keep storing null. I deliberately do not turn an empty or all-blank string into null. Today "" stays "", and after trimming "   " becomes "". If I mapped it to null, the equals call on getDialectClass() in the schema controller would throw where it currently just fails to match. That is a behaviour change the task does not ask for.

I keep the "jdbc:" text in one private constant so the prefix check and its length come from the same place. The helpers are private and static. They do not touch instance state, and no subclass should start relying on them. None of the public names change. The getters and setters keep their signatures, so the subclasses and HibernateConfigurator compile and behave as before for well-formed input.

Several comments become false or incomplete and need mending. The class-wide comment claims that no setter checks its value. It should now say which three properties are stored trimmed, that the identifier also loses its prefix and trailing separators, and that the others are stored as given. The field comment for the URL identifier should describe the stored form. The getter's inline comment should say that the value comes back already normalised. The driver class field comment currently opens with a single asterisk, unlike its neighbours, so it is not picked up as documentation. I turn it into a proper doc comment while noting that the name is held trimmed. The setter comment for the driver class gets the same note.

Two worked examples show the effect. With setURLIdentifier("jdbc:mysql"), server "localhost" and database "app", MySQLSetup produces "jdbc:jdbc:mysql://localhost/app" today and "jdbc:mysql://localhost/app" afterwards. With setDriverClass given a correct class name followed by a space, the driver class property today carries the space and the lookup fails. Afterwards it carries the bare name and the lookup succeeds. A value that is already clean, such as "hsqldb" or "mysql", is returned exactly as given in both cases.

A few edge cases need a decision. Short strings are safe because the case-insensitive regionMatches simply returns false when the input is shorter than the prefix. "jdbc:" alone becomes the empty string, which is as meaningless as before but no worse. The trailing strip runs in a loop, so "mysql://" and "hsqldb::" both come down to the bare name. A value with an inner "//", which no current subclass expects, is left in place rather than guessed at.

Tests should pin down several points. Null stays null for all three setters. Already-clean values round-trip unchanged. Leading and trailing blanks vanish from driver and dialect names. For the identifier, "jdbc:mysql", "JDBC:mysql", " mysql ", "mysql:" and "mysql://" all read back as "mysql", and "microsoft:sqlserver" keeps its inner colon. An all-blank value reads back as the empty string, not null. The short name, long name, notes and download address should be shown to be stored exactly as passed, spaces included, since this change deliberately leaves them alone.

@@ -8,9 +8,19 @@
  */
 public abstract class TargetDBData {
 
-	/*
-	 * <p>Name of the JDBC driver class. Driver must be available on the
-	 * classpath. </p>
+	/**
+	 * <p>
+	 * Scheme that every JDBC URL starts with. Subclasses add it themselves, so
+	 * it is never kept as part of the URL identifier.
+	 * </p>
+	 */
+	private static final String JDBC_PREFIX = "jdbc:";
+
+	/**
+	 * <p>
+	 * Name of the JDBC driver class, held without surrounding white space.
+	 * Driver must be available on the classpath.
+	 * </p>
 	 */
 	private String driverClass = null;
 
@@ -37,7 +47,9 @@
 
 	/**
 	 * <p>
-	 * Identifier of the DB engine used in the JDBC URL.
+	 * Identifier of the DB engine used in the JDBC URL. Held without a leading
+	 * "jdbc:" and without trailing colons or slashes, because subclasses add
+	 * those parts around it.
 	 * </p>
 	 */
 	private String URLIdentifier = null;
@@ -75,8 +87,10 @@
 	}
 
 	/**
-	 * Every property starts out null and stays null until its setter is called, and no setter
-	 * checks its value.
+	 * Every property starts out null and stays null until its setter is called; setters accept
+	 * null. The driver class, dialect class and URL identifier are stored without surrounding
+	 * white space, and the URL identifier also without a leading "jdbc:" or trailing colons and
+	 * slashes. All other properties are stored exactly as given.
 	 */
 	public String getDriverClass() {
 		return this.driverClass;
@@ -100,10 +114,11 @@
 
 	/**
 	 * This must name a class on the classpath. SQLServerSetup copies it into
-	 * connection.driver_class.
+	 * connection.driver_class. Surrounding white space is removed before the
+	 * name is stored.
 	 */
 	public void setDriverClass(String string) {
-		this.driverClass = string;
+		this.driverClass = trimmed(string);
 	}
 
 	public void setDriverDownloadURL(String string) {
@@ -127,15 +142,18 @@
 	 */
 	public String getURLIdentifier() {
 		// Subclasses put this between "jdbc:" and the rest of the URL, so it must be set before
-		// setVendorConnectionProps runs. OracleSetup does not read it.
+		// setVendorConnectionProps runs. OracleSetup does not read it. The setter has already
+		// removed any "jdbc:" prefix and trailing separators, so it can be used as it stands.
 		return this.URLIdentifier;
 	}
 
 	/**
-	 * @param string identifier of the DB engine for use in the jdbc URL
+	 * @param string identifier of the DB engine for use in the jdbc URL; a
+	 *            leading "jdbc:", trailing colons or slashes and surrounding
+	 *            white space are removed before it is stored
 	 */
 	public void setURLIdentifier(String string) {
-		this.URLIdentifier = string;
+		this.URLIdentifier = normalizeURLIdentifier(string);
 	}
 
 	/**
@@ -149,7 +167,46 @@
 	 * @param string name of the dialect class for the target DB
 	 */
 	public void setDialectClass(String string) {
-		this.dialectClass = string;
+		this.dialectClass = trimmed(string);
+	}
+
+	/**
+	 * Removes surrounding white space from a value that is handed on to the
+	 * JDBC or Hibernate configuration as it stands.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the value without leading or trailing white space, or null if
+	 *         the value was null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Brings a URL identifier into the form the subclasses expect: the part
+	 * that goes between "jdbc:" and the rest of the URL. Inner colons, as in a
+	 * two-part engine name, are kept.
+	 * 
+	 * @param value the raw identifier, may be null
+	 * @return the identifier without surrounding white space, without a
+	 *         leading "jdbc:" and without trailing colons or slashes, or null
+	 *         if the value was null
+	 */
+	private static String normalizeURLIdentifier(String value) {
+		String id = trimmed(value);
+		if (id == null) {
+			return null;
+		}
+		if (id.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+			id = id.substring(JDBC_PREFIX.length());
+		}
+		while (id.endsWith(":") || id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		return id;
 	}
 
 }
